A class whose student or teacher count was never filled in reads 0, even when its student or teacher list holds people. The class detail screen then shows "0 students" above a list of students. An unset count should instead report how many entries the matching list holds.

The bean keeps studentCount and teacherCount as plain ints, separate from studentList and teacherList. The getters return the fields unchanged, and the field comment says the counts are not derived from the lists. A count that nobody set therefore reads 0. That is the int default, and a response that omits the count while sending the list leaves it at 0. The class detail activity formats getTeacherCount() and getStudentCount() into its labels and, just after that, loops over getTeacherList() and adds every entry of getStudentList() to its students. The labels can then contradict the rows underneath them.

I am keeping the fix narrow. Making the getters always return the list size would override real server counts. Those counts may be larger than a partial list, and the class list screens probably receive counts with no lists at all. Updating the count inside setStudentList or setTeacherList would not help either, because a deserializer that writes fields directly never calls those setters, and it would depend on call order. So only the getters change, and they fall back to the list size only when the stored count is 0 and the list is non-null. Any nonzero count is still returned exactly as set. The setters keep storing the raw value.

Some examples. With studentCount 0 and studentList holding 3 entries, getStudentCount() returns 0 today and 3 after the change. With studentCount 30 and a list of 5, it returns 30 both before and after. With a count of 0 and a null or empty list, it returns 0 in both cases. teacherCount behaves the same against teacherList only. unCheckTeacherList is a separate list and does not count toward it. An explicit setStudentCount(0) while a list is present now reads as the list size, which is the intended meaning of "unset". The field comment currently claims the counts are never tied to the lists, so I rewrite it to describe the fallback.

A test should cover the four cases above for both counts. It should also check that a teacher present only in unCheckTeacherList does not change getTeacherCount().

@@ -30,7 +30,9 @@
 	private String headTeacherName;
 	/**
 	 * studentCount and teacherCount are set on their own and not derived from studentList or
-	 * teacherList, so they can differ from the list sizes.
+	 * teacherList. A nonzero count is returned as set and can differ from the list size; a count
+	 * of 0, which is also what an unset count reads, falls back to the size of the matching list
+	 * when that list is set.
 	 */
 	private int studentCount;
 	private int teacherCount;
@@ -126,6 +128,9 @@
 	}
 
 	public int getStudentCount() {
+		if (studentCount == 0 && studentList != null) {
+			return studentList.size();
+		}
 		return studentCount;
 	}
 
@@ -134,6 +139,9 @@
 	}
 
 	public int getTeacherCount() {
+		if (teacherCount == 0 && teacherList != null) {
+			return teacherList.size();
+		}
 		return teacherCount;
 	}
 
